Service search results show each row's name and description as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar services this makes it hard to scan for the relevant part. The results list should be able to emphasise, in bold, every place where the current search text occurs in a row's name and description. Case should be ignored. With no search text the rows must look exactly as they do now. The search screen must be able to change the emphasis when the query changes, without rebuilding the list.

Today the adapter is given a context, the list of `ServiceM` results, an image height and a `SearchResultListener`, and nothing about the search that produced those results. In `bind` the holder passes `service.getServiceName()` and `service.getServiceDescription()` straight to `titleTv.setText` and `descTv.setText`. Because the adapter never learns the query, it has no way to show the user which part of a row matched. That information belongs in this adapter, because this is where the row text is set.

The adapter needs to know the query. The search fragment currently builds the adapter with a four-argument constructor: context, `services`, 0.4 of the screen width, and itself as listener. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a query string, with the old one passing null. A new field `query` holds the value.

The query can change while the same result list stays on screen, for example when the user edits the text and the fragment reuses the adapter. So I also add a package-private `setQuery` that stores the new value and calls `notifyDataSetChanged()`. Every visible row has to be re-rendered with the new emphasis, so a full refresh is correct here and not just convenient. The constructor must not notify, because nothing is attached yet, so both paths share a small static `normalizeQuery` helper. That helper trims the input and turns null, empty and whitespace-only input into null. Storing null means that "no highlighting" has one representation, and the bind path only has to test for null or empty.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. These are plain platform text classes, which `TextView.setText(CharSequence)` already accepts, and they need no layout or resource change. I considered a `ForegroundColorSpan`, but picking a colour would mean either hard-coding one or reading a colour resource I would be guessing at. Bold works with whatever colours the item layout already uses.

For matching I avoid the obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text, so the span would land in the wrong place or throw. Instead I walk the original string and test each offset with `String.regionMatches(true, i, query, 0, queryLength)`. That compares case-insensitively character by character against the original text, so every index the loop uses is an index into the real string. On a match the span covers `i` to `i + queryLength` and the scan jumps past it. Otherwise it advances by one. The loop condition is `i + queryLength <= plain.length()`, so a match that ends exactly at the end of the text is still found, and the region test never runs past the end.

Jumping past a match means overlapping occurrences are not all marked. With query "aa" and text "aaa", only offsets 0 to 2 become bold. That is the sensible reading: two overlapping bold spans would look the same as one anyway, and non-overlapping scanning keeps the spans distinct.

The helper `highlight` takes and returns a `CharSequence`. If the text is null or there is no query it returns the argument unchanged, so a null name still goes to `setText` as null, exactly as now. If the query never occurs, the helper also returns the original text and not an unstyled `SpannableString`. The `SpannableString` is created lazily, only on the first match. A row with no match, and every row when there is no query, therefore renders identically to the present code and allocates nothing extra.

Recycled holders need no special handling. Each `bind` calls `setText` again with either a plain string or a freshly built spannable, and that replaces whatever spans the view showed for its previous row. The click path is untouched: `onClick` still reads the id and content type from `items` at `getAdapterPosition()`, and highlighting only affects what is displayed, not the data behind the row.

Here is an example. Today, with name "Fitness Fit" and any query, the title shows "Fitness Fit" as plain text. With query "fit" passed to the new constructor or to `setQuery`, the scan matches at offset 0, where "Fit" equals "fit" ignoring case, and skips to 3. There are no matches at offsets 3 through 7, and the next match is at offset 8. "Fit" at the start and "Fit" at the end become bold, and "ness " stays regular. For a second case, take a description "Live results" with query "  " (two spaces). `normalizeQuery` trims that to an empty string and stores null, so the description is shown unchanged, just as it is now.

The header comment says that bind "sets the name and description". With this feature that is incomplete, so I extend it to say that occurrences of the current query are bolded case-insensitively and that a query can be given at construction or changed later. I also add the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, keeping the existing alphabetical grouping. The search fragment will probably start passing its query or calling `setQuery` as a follow-up. Until it does, behaviour is unchanged because its current call goes through the four-argument constructor.

A test should check several things. A null or blank query leaves both text views holding the exact original strings with no spans. The query "fit" against "Fitness Fit" yields two bold spans at 0–3 and 8–11. A match at the very end of the text is included. "aa" in "aaa" yields a single span at 0–2. A null name still results in an empty title. Calling `setQuery` with new text re-renders the rows with the new spans.

@@ -1,7 +1,9 @@
 /*
  * Shows service search results in a RecyclerView, one row per ServiceM. Each holder fixes its
  * image height from itemHeight and registers itself as the row's click listener once, when it is
- * created. bind then loads the thumbnail and sets the name and description. A tap reports the
+ * created. bind then loads the thumbnail and sets the name and description, bolding every
+ * case-insensitive occurrence of the current search query in both. The query can be given when the
+ * adapter is built and changed later with setQuery; without one the text is shown as is. A tap reports the
  * service id and content type at the holder's current adapter position to the
  * SearchResultListener.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,38 @@
     private ArrayList<ServiceM> items;
     private Context context;
     private int itemHeight;
+    private String query;
 
     ServiceAdapter(Context context, ArrayList<ServiceM> items, int itemHeight, SearchResultListener listener)
+    {
+        this(context, items, itemHeight, listener, null);
+    }
+
+    ServiceAdapter(Context context, ArrayList<ServiceM> items, int itemHeight, SearchResultListener listener, String query)
     {
         this.context = context;
         this.items = items;
         this.itemHeight = itemHeight;
         this.listener = listener;
+        this.query = normalizeQuery(query);
+    }
+
+    // Changes the text that is bolded in the rows and redraws them. A null or blank query turns
+    // highlighting off.
+    void setQuery(String query)
+    {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -63,6 +94,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        // Without a query, or with nothing to search in, the text is shown exactly as before.
+        if (text == null || query == null || query.length() == 0)
+        {
+            return text;
+        }
+        // regionMatches compares against the original characters, so the span indexes always
+        // line up with the text that is shown.
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length())
+        {
+            if (plain.regionMatches(true, i, query, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -96,8 +158,8 @@
             {
                 Picasso.with(context).load((String) null).into(binding.serviceImgv);
             }
-            binding.titleTv.setText(service.getServiceName());
-            binding.descTv.setText(service.getServiceDescription());
+            binding.titleTv.setText(highlight(service.getServiceName()));
+            binding.descTv.setText(highlight(service.getServiceDescription()));
             binding.executePendingBindings();
         }
 
